The MISSING condition's argument list is handled as one opaque string, which breaks in ordinary cases. A value such as ( a ), ( b ) begins with "(" and ends with ")", so reading it back strips the wrong pair and produces a ), ( b. Stray spacing and empty entries, as in ( a ,, b , ), pass straight into the generated expression. Reading and writing the list should treat it as comma-separated items. Only a truly matching outer pair of parentheses should be removed. Each item should be trimmed and empty items dropped. Commas and parentheses inside double-quoted text must not count. The result should be one canonical form, ( a, b ), so the editor, the stored predicate and the expression always agree.

The Mapper inside MissingFunctor translates the MISSING list three ways. It goes from stored predicate value to editor text in mapPredicateValueToArgument, from editor text to predicate in mapFunctionArgumentToPredicate, and from predicate to the MISSING(attr,"...") == 1 expression in mapPredicateToSQL. All three treat the list as one opaque string, and only its first and last characters are looked at.

On the reading side the rule is "if it starts with ( and ends with ), drop both." That assumes the first "(" and the last ")" belong together. For ( a ), ( b ) they do not: the first ")" closes the first "(". The current code still cuts off both ends and returns a ), ( b. That text is broken, and mapPredicateToSQL then quotes it into MISSING(A,"a ), ( b") == 1.

The writing side has the matching weakness. It adds "( " only when the text does not start with "(", and " )" only when it does not end with ")". Typing (a), (b) therefore produces (a), (b) unchanged. It is stored without a real outer pair, and the reading side then takes it apart wrongly as above. So the round trip is not stable when an item's own parentheses sit at the start or end of the list.

Neither side looks inside the list. ( a ,, b , ) comes back as a ,, b , and becomes MISSING(A,"a ,, b ,") == 1. The editor shows the untidy text, and the expression carries empty entries that the MISSING function probably treats as items or rejects. That depends on the server and still has to be checked. Either way, the client has no reason to send them.

The fix I want is to make the Mapper understand the list's structure. It needs two small pieces. The first is a scanner that finds the ")" matching a given "(". It must count depth and skip everything inside double quotes. The second is a normaliser that splits on commas at depth zero outside quotes, trims each piece, drops empty pieces and joins the rest with ", ". A third helper, isEnclosed, answers the one question both directions need: does the value start with "(" whose matching ")" is the last character?

Quote handling can stay simple. Each double quote toggles a flag. A doubled quote inside quoted text toggles twice, so the scanner stays inside the quoted region, which is what the doubling in mapPredicateToSQL expects. An unterminated quote keeps everything after it as part of the current item. That is the least surprising reading and never loses text. Parentheses inside quotes are ignored for matching and for splitting, so "x (1), y" stays one item.

For the stored-value direction I keep the existing contract: strip one enclosing pair only when it is really there. The difference is that "really there" now means matching, not just present at both ends. After that, the inner text goes through the normaliser. So ( a ), ( b ) is no longer enclosed, because the first ")" sits at index 4 and not at the end. It is normalised as two items and comes back as ( a ), ( b ). The value ( a ,, b , ) is enclosed and comes back as a, b.

The editor direction must stay forgiving, because the user is typing. Today a lone opening or closing parenthesis gets completed: ( a, b and a, b ) both become ( a, b ). I want to keep that, so I add a helper stripTypedParens. It removes a matching outer pair if present. Otherwise it removes a leading "(" that is never closed and a trailing ")" that leaves the overall balance negative. Anything else is left for the normaliser. Then the items are wrapped in "( " and " )". So (a), (b) now becomes ( (a), (b) ), which reads back correctly as (a), (b). Both ( a, b and a, b ) still give ( a, b ).

I considered simply replacing the startsWith/endsWith tests with a full tokenizer feeding a list structure. But the file already works in strings and StringBuffers, and the jgl Array here is used only for operators. A string-in, string-out helper keeps each public method's shape and avoids a new collection dependency. I also thought about enforcing NUM_MISSING_ITEMS here. The Mapper methods have no way to report an error other than throwing, and a throw from toExpressionString would probably break the editor. So the item limit belongs in a separate change with a proper validation path.

Some edge cases change on purpose. A blank argument is still returned exactly as given, untrimmed, because the blank branch is kept. An argument that is not blank but holds no real items, like ( ) or ", ,", used to come back as ( ) or ( , , ). It now becomes the empty string, since wrapping nothing in parentheses only produces a predicate the MISSING function cannot use. On the reading side, an empty or all-empty list yields the empty string, as before for "( )".

mapPredicateToSQL needs no code change. It already calls mapPredicateValueToArgument, so it automatically receives the normalised list, and the quote doubling still applies to the result. Its documented example still holds. For ( x, "y" ), the list reads back as x, "y" and gives MISSING(A,"x, ""y""") == 1. I extend the comment with the normalisation case: ( a ,, b ) now gives MISSING(A,"a, b") == 1 where it used to give MISSING(A,"a ,, b") == 1. The comments on the two mapping methods also change, because "only the missing parenthesis is added" and "only when both ends are present" no longer describe the rule exactly.

The Editor keeps calling mapFunctionArgumentToPredicate with a null functor. None of the new helpers read the functor, so the existing comment there stays true. The FunctorMgr registration of MISSING with the EQ operator does not touch the Mapper's string handling, so nothing changes there. The new helpers are private static members of the static Mapper class, so no caller-visible names change.

A test should pin these cases down. The argument ( a ), ( b ) must read back as ( a ), ( b ), and (a), (b) must write as ( (a), (b) ) and round-trip. The value ( a ,, b , ) must read as a, b, and the matching SQL must be MISSING(A,"a, b") == 1. Quoted commas and parentheses, as in "p, (q)", r, must stay as two items. A lone ( a, b or a, b ) must still write as ( a, b ). A blank argument must come back unchanged, and ( ) must write as the empty string. The existing x, "y" expression must stay exactly as documented.

@@ -111,26 +111,80 @@
 		}
 
 		/**
-		 * Removes one enclosing pair only when both ends are present, so ( a, b ) becomes a, b.
+		 * Returns the index of the ) that closes the ( at openIndex, or -1 when it is never closed.
+		 * Parentheses inside double quoted text are not counted.
+		 */
+		private static int findClosingParen(String value, int openIndex) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = openIndex; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch == '"') {
+					// a doubled quote toggles twice, so it stays inside the quoted text
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (ch == '(') {
+						depth++;
+					} else if (ch == ')') {
+						depth--;
+						if (depth == 0) {
+							return i;
+						}
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the number of ( minus the number of ) outside double quoted text.
+		 */
+		private static int parenBalance(String value) {
+			int balance = 0;
+			boolean quoted = false;
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (ch == '(') {
+						balance++;
+					} else if (ch == ')') {
+						balance--;
+					}
+				}
+			}
+			return balance;
+		}
+
+		/**
+		 * True when value starts with ( and the ) matching it is the last character.
+		 */
+		private static boolean isEnclosed(String value) {
+			return value.startsWith("(") && (findClosingParen(value, 0) == value.length() - 1);
+		}
+
+		/**
+		 * Removes one enclosing pair only when its ends match each other, so ( a, b ) becomes a, b
+		 * while ( a ), ( b ) keeps both items. Items are trimmed, empty items dropped and the rest
+		 * joined with ", ".
 		 */
 		public String mapPredicateValueToArgument(AbstractFunctor functor, String predValue) {
 
 			String tmpValue = new String(predValue.trim());
-			int strLen = tmpValue.length();
-			if (strLen > 0) {
-				// strip off a pair of ( and )
-				if (tmpValue.startsWith("(") && tmpValue.endsWith(")")) {
-					tmpValue = tmpValue.substring(1, strLen - 1);
-				}
-			}
-			tmpValue = tmpValue.trim();
-
-			return tmpValue;
-		}
-
-		/**
-		 * a, b becomes ( a, b ), and only the missing parenthesis is added. A blank argument is
-		 * returned as given, untrimmed.
+			// strip off a pair of ( and ) only when they match each other
+			if (isEnclosed(tmpValue)) {
+				tmpValue = tmpValue.substring(1, tmpValue.length() - 1);
+			}
+
+			return normalizeItems(tmpValue);
+		}
+
+		/**
+		 * a, b becomes ( a, b ). An outer pair or a lone unmatched parenthesis typed by the user is
+		 * replaced, so ( a, b and a, b ) give ( a, b ) as well. Items are trimmed and empty items
+		 * dropped; an argument without items gives the empty string. A blank argument is returned
+		 * as given, untrimmed.
 		 */
 		public String mapFunctionArgumentToPredicate(AbstractFunctor functor, String argValue) {
 
@@ -138,12 +192,11 @@
 			String val = argValue.trim();
 
 			if (val.length() > 0) {
-				// if we have an argument, wrap it in parentheses
-				if (!val.startsWith("(")) {
+				// drop only the outer parentheses the user typed, then wrap the cleaned list
+				String items = normalizeItems(stripTypedParens(val));
+				if (items.length() > 0) {
 					result.append("( ");
-				}
-				result.append(val);
-				if (!val.endsWith(")")) {
+					result.append(items);
 					result.append(" )");
 				}
 			} else {
@@ -153,8 +206,67 @@
 		}
 
 		/**
+		 * Removes a matching outer pair, or else a leading ( that is never closed and a trailing )
+		 * that has no (.
+		 */
+		private static String stripTypedParens(String value) {
+			String tmpValue = value;
+			if (isEnclosed(tmpValue)) {
+				return tmpValue.substring(1, tmpValue.length() - 1);
+			}
+			if (tmpValue.startsWith("(") && (findClosingParen(tmpValue, 0) < 0)) {
+				tmpValue = tmpValue.substring(1);
+			}
+			if (tmpValue.endsWith(")") && (parenBalance(tmpValue) < 0)) {
+				tmpValue = tmpValue.substring(0, tmpValue.length() - 1);
+			}
+			return tmpValue;
+		}
+
+		/**
+		 * Splits the list on commas outside double quotes and nested parentheses, trims every item,
+		 * drops empty items and joins the rest with ", ".
+		 */
+		private static String normalizeItems(String list) {
+			StringBuffer result = new StringBuffer();
+			StringBuffer item = new StringBuffer();
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = 0; i < list.length(); i++) {
+				char ch = list.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (ch == '(') {
+						depth++;
+					} else if ((ch == ')') && (depth > 0)) {
+						depth--;
+					} else if ((ch == ',') && (depth == 0)) {
+						appendItem(result, item);
+						item.setLength(0);
+						continue;
+					}
+				}
+				item.append(ch);
+			}
+			appendItem(result, item);
+			return result.toString();
+		}
+
+		private static void appendItem(StringBuffer result, StringBuffer item) {
+			String text = item.toString().trim();
+			if (text.length() > 0) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(text);
+			}
+		}
+
+		/**
 		 * Embedded double quotes are doubled so the list stays one quoted token. For example,
-		 * attribute A with ( x, "y" ) gives MISSING(A,"x, ""y""") == 1.
+		 * attribute A with ( x, "y" ) gives MISSING(A,"x, ""y""") == 1. The list is normalised first,
+		 * so ( a ,, b ) gives MISSING(A,"a, b") == 1.
 		 */
 		public String mapPredicateToSQL(AbstractFunctor functor, String attr, String op, String val) {
 
